Paging in the shared list base breaks down when a load fails or overlaps another. One failed request switches off scroll-triggered loading, and the base never turns it back on, even after a good refresh. The next attempt after a failed page can skip that page. A refresh asked for while more rows are loading is silently lost.

Scrolling should recover without sending a request on every scroll event, including when a page brings no rows. A failed page should be asked for again, and a refresh requested mid-page should still happen. Existing subclasses must keep compiling.

The base keeps two flags for paging, and they carry too many meanings. mLoading says that a request is out but not what kind. mHasMore starts as true and is supposed to say whether there are further rows, yet handleError sets it to false for any failure. The scroll listener requires it, so one network hiccup looks the same as reaching the end of the list.

The damage lasts because nothing in the base's own success or finish handling puts mHasMore back to true. A subclass may probably assign it in onRequestSuccess, but one that relies on the base loses scroll loading for good. Take a first refresh that fails and a second that brings twenty rows: today mHasMore is still false, so the condition with mLoading false and dy at 30 evaluates to false and nothing loads. With the failure kept apart from mHasMore, the successful refresh allows scrolling again and the same event reaches loadMore.

The second problem is in refreshData. It only acts when mLoading is false, and otherwise does nothing at all. If a page is in flight when the user asks for a refresh, the page lands, handleRequestFinished stops the spinner, and it looks as though the refresh happened. The top of the list is as old as before.

The third is quieter. loadMoreDirectly calls setLoadMoreRequestParams every time, and a subclass probably advances a page number there. Say the page after 2 is requested and fails: the subclass already stands at 3, and the next bottom pull moves it to 4, so page 3 never arrives. Under the new rule the repeat skips that call and sends 3 again. For a subclass that builds its parameters from the last row, the rows have not changed, so repeating is harmless too.

All three come from not knowing which kind of load ended and how. I could set mHasMore back to true in the success path, but that would overwrite a subclass that deliberately holds it at false, and it would solve neither the lost refresh nor the skipped page. So I leave mHasMore to subclasses, stop writing it in handleError, and put the base's own knowledge in a small private state holder without views.

That holder records whether the running load is a refresh, a load-more or neither. The third value matters because loadData is protected and a subclass may call it directly. Such a call keeps today's treatment of a refresh requested meanwhile, which is dropped, while a failure now stops scroll loading only until something succeeds. The kind is captured in loadData when the request is built, so each callback judges its own request even if loadMoreDirectly has been used to overlap another one.

Scroll recovery needs care, because onScrolled fires constantly. If a failure simply left scrolling enabled, one fling near the end while offline could send request after request as each fails. I therefore pause after a failed load-more until the RecyclerView reports SCROLL_STATE_DRAGGING again. That gives at most one failing attempt per gesture, and the user's own finger is the signal to retry. A timer would need tuning and cleanup for no clear gain.

The same pause suits a load-more that succeeds but adds no rows. If the subclass leaves mHasMore true in that case, scroll events can repeat a useless request. I compare the size of mData before and after onRequestSuccess. Pausing until the next drag, rather than declaring the end, leaves room for a page whose rows were all filtered out as duplicates.

A failed refresh is different. setRefreshRequestParams has already run, so a subclass's page position has probably gone back to the start while the old rows remain on screen. Automatically loading from there could append rows that are already present. Scroll loading therefore stays off until some request succeeds, and a later failed load-more does not soften that. Bottom pulls remain available, since they do not consult this state.

For the overlapping refresh, I defer it rather than running setRefreshRequestParams at once. The page in flight still has to be parsed, and a subclass probably decides between replacing and appending from those very parameters. Changing them early could make the late page replace the list. Only a refresh that meets a load-more is kept; one that meets another refresh is already being answered, so doubling it would waste a request.

When the page finishes, handleRequestFinished clears mLoading and the running kind first, then either starts the kept refresh or stops the spinner. I go through forceRefresh instead of refreshData because a failed load on an empty list hides the swipe layout and shows an error, and forceRefresh probably undoes both, as a user's own retry does. Should a scroll sneak in a load before the refresh runs, refreshData simply defers once more. The kept request is consumed before use, so it cannot loop.

Two paths must not leave stale state. setContentUnused empties and disables the list, so a refresh kept from before must not bring it back; it forgets both that and the page to repeat. And loadData can return without sending anything, for instance when login is required, in which case no finish callback comes. The helper that starts a load therefore clears the kind itself if mLoading is still false afterwards.

Compatibility rests on leaving every protected and public signature alone. BaseDiscoverFragment extends this class, calls forceRefresh and super.forceRefreshIfNeed, and none of that needs to change. Two behaviours do shift for subclasses: mHasMore is no longer false after an error, and setLoadMoreRequestParams is not called before repeating a failed page. A subclass that rolls its own page number back after a failure would now ask for the wrong page, so that still has to be checked among them; I document the contract on the abstract method.

Tests should use a small subclass with a page counter and controllable responses. They should pin down that a failed refresh followed by a good one lets scrolling load, that a failed page 3 is requested again as 3, and that further scroll events in the same drag send nothing. They should also cover a refresh during a load-more producing exactly one later refresh, a refresh during a refresh producing none, and setContentUnused cancelling a kept one. An mHasMore held at false by the subclass must still block scroll loading throughout.

@@ -5,7 +5,9 @@
  * which sets the refresh params and calls loadData. Bottom pulls and downward scrolls go through
  * loadMore's near-end check before setting the load-more params and calling loadData. loadData
  * checks login and network, then sends a GET whose success lets the subclass fill mData before the
- * list or the empty placeholder is shown; mLoading and mHasMore gate new requests.
+ * list or the empty placeholder is shown; mLoading, mHasMore and mPagingState gate new requests.
+ * A refresh asked for during a load-more runs after it, and a failed load-more is repeated with the
+ * same params by the next bottom pull or, after a new drag, by the next downward scroll.
  */
 package qsbk.app.remix.ui.base;
 
@@ -61,16 +63,20 @@
      */
     protected List<T> mData = new ArrayList<>();
     /**
-     * True from request dispatch until handleRequestFinished; it blocks refreshData, bottom pulls
-     * and scroll loads, but loadMoreDirectly does not check it.
+     * True from request dispatch until handleRequestFinished; it blocks bottom pulls and scroll
+     * loads and makes refreshData wait or give up, but loadMoreDirectly does not check it.
      */
     protected boolean mLoading = false;
 
     /**
-     * Cleared by handleError; only the scroll listener reads it, so a bottom pull can still load
-     * after an error.
+     * For subclasses to clear when the list has no further rows. Errors leave it alone; only the
+     * scroll listener reads it, so a bottom pull can still load when it is false.
      */
     protected boolean mHasMore = true;
+    /**
+     * What kind of load is running and how the last one ended.
+     */
+    private final PagingState mPagingState = new PagingState();
     protected Handler mHandler = new Handler();
 
     @Override
@@ -106,10 +112,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means scrolling down; this fires on every such scroll event, and loadMore
                 // then filters by position.
-                if (!mLoading && mHasMore && dy > 0) {
+                if (!mLoading && mHasMore && mPagingState.canLoadOnScroll() && dy > 0) {
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new touch gesture earns one more try after a load-more that got nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPagingState.onDragStarted();
+                }
+            }
         });
         AppHelper.weakenRecyclerViewAnimations(mRecyclerView);
     }
@@ -119,11 +133,25 @@
     }
 
     private void refreshData() {
-        // A refresh requested while a load is running is dropped, not queued.
+        if (mLoading) {
+            // The refresh params must not change under a running load-more, so the refresh waits
+            // for handleRequestFinished. During another refresh it is dropped.
+            if (mPagingState.deferRefresh()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        setRefreshRequestParams();
+        startLoad(PagingState.Kind.REFRESH);
+    }
+
+    private void startLoad(PagingState.Kind kind) {
+        mPagingState.begin(kind);
+        loadData();
+        // loadData may return without sending anything, and then no finish callback follows.
         if (!mLoading) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            setRefreshRequestParams();
-            loadData();
+            mPagingState.end();
         }
     }
 
@@ -144,6 +172,8 @@
      * Hides and disables the swipe layout; forceRefresh makes it visible and enabled again.
      */
     public void setContentUnused() {
+        // A waiting refresh would bring the hidden list back.
+        mPagingState.forgetWaitingWork();
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isDataEmpty()) {
             mData.clear();
@@ -195,16 +225,18 @@
             return;
         }
 
-        // Set before sending so overlapping triggers are ignored until handleRequestFinished
+        // Set before sending so overlapping triggers are held off until handleRequestFinished
         // clears it.
         mLoading = true;
 
+        // Captured here so that each callback judges its own request.
+        final PagingState.Kind kind = mPagingState.getRunning();
         RequestBuilder.url(getRequestUrl())
                 .method(Request.Method.GET)
                 .lifecycle(this)
                 .params(this::getRequestParams)
-                .onSuccess((RequestBuilder.ResponseConsumer) response -> handleResponse(response))
-                .onFailed((errorCode, message) -> handleError(errorCode, message))
+                .onSuccess((RequestBuilder.ResponseConsumer) response -> handleResponse(kind, response))
+                .onFailed((errorCode, message) -> handleError(kind, errorCode, message))
                 .onFinished(this::handleRequestFinished)
                 .request();
     }
@@ -217,8 +249,14 @@
         forceRefresh();
     }
 
-    private void handleResponse(BaseResponse response) {
+    private int getRowCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void handleResponse(PagingState.Kind kind, BaseResponse response) {
+        int oldRowCount = getRowCount();
         onRequestSuccess(response);
+        mPagingState.onSucceeded(kind, getRowCount() > oldRowCount);
         // Checked after onRequestSuccess so the subclass's additions count; onPostRequestSuccess
         // only runs when there is data.
         if (mData == null || mData.isEmpty()) {
@@ -231,7 +269,7 @@
         }
     }
 
-    private void handleError(int errorCode, String message) {
+    private void handleError(PagingState.Kind kind, int errorCode, String message) {
         if (mData.isEmpty()) {
             // Passing this makes a click on the placeholder call onEmptyClick, which forces a
             // refresh.
@@ -241,15 +279,20 @@
             mEmptyPlaceholderView.hide();
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        mHasMore = false;
+        mPagingState.onFailed(kind);
     }
 
     private void handleRequestFinished() {
         onRequestFinished();
-        // Runs whether the request succeeded or failed, stopping the spinner and allowing the next
-        // load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Runs whether the request succeeded or failed, allowing the next load.
         mLoading = false;
+        mPagingState.end();
+        if (mPagingState.takeDeferredRefresh()) {
+            // The spinner keeps turning for the refresh that was waiting.
+            forceRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected void onRequestFinished() {
@@ -275,6 +318,10 @@
 
     protected abstract void setRefreshRequestParams();
 
+    /**
+     * Moves the params on to the next page. Not called again before a failed load-more is repeated,
+     * so the params must be left as they are after a failure.
+     */
     protected abstract void setLoadMoreRequestParams();
 
     /**
@@ -298,11 +345,13 @@
 
     /**
      * Skips both the position check and the mLoading check, so callers must avoid overlapping
-     * requests themselves.
+     * requests themselves. After a failed load-more the same page is requested again.
      */
     protected void loadMoreDirectly() {
-        setLoadMoreRequestParams();
-        loadData();
+        if (!mPagingState.shouldRepeatLoadMore()) {
+            setLoadMoreRequestParams();
+        }
+        startLoad(PagingState.Kind.LOAD_MORE);
     }
 
     protected abstract String getTitle();
@@ -333,4 +382,106 @@
             }
         }
     }
+
+    /**
+     * The paging rules apart from the widgets: which load is running, what waits for it, and
+     * whether scrolling may start another one.
+     */
+    private static final class PagingState {
+        enum Kind {
+            /**
+             * Nothing is running, or a subclass called loadData by itself.
+             */
+            NONE,
+            REFRESH,
+            LOAD_MORE
+        }
+
+        enum ScrollLoading {
+            ALLOWED,
+            /**
+             * The last load-more failed or added no rows; scrolling waits for a new drag.
+             */
+            AFTER_DRAG,
+            /**
+             * The last refresh failed, so the params may no longer fit the rows on screen;
+             * scrolling waits for a request that succeeds.
+             */
+            AFTER_SUCCESS
+        }
+
+        private Kind mRunning = Kind.NONE;
+        private ScrollLoading mScrollLoading = ScrollLoading.ALLOWED;
+        private boolean mRefreshDeferred = false;
+        private boolean mRepeatLoadMore = false;
+
+        Kind getRunning() {
+            return mRunning;
+        }
+
+        void begin(Kind kind) {
+            mRunning = kind;
+            if (kind == Kind.REFRESH) {
+                // A refresh starts over, so nothing older is left to do.
+                forgetWaitingWork();
+            }
+        }
+
+        void end() {
+            mRunning = Kind.NONE;
+        }
+
+        /**
+         * Keeps a refresh for later if a load-more is running, and tells whether it did.
+         */
+        boolean deferRefresh() {
+            if (mRunning == Kind.LOAD_MORE) {
+                mRefreshDeferred = true;
+            }
+            return mRefreshDeferred;
+        }
+
+        boolean takeDeferredRefresh() {
+            boolean deferred = mRefreshDeferred;
+            mRefreshDeferred = false;
+            return deferred;
+        }
+
+        void forgetWaitingWork() {
+            mRefreshDeferred = false;
+            mRepeatLoadMore = false;
+        }
+
+        boolean shouldRepeatLoadMore() {
+            return mRepeatLoadMore;
+        }
+
+        boolean canLoadOnScroll() {
+            return mScrollLoading == ScrollLoading.ALLOWED;
+        }
+
+        void onDragStarted() {
+            if (mScrollLoading == ScrollLoading.AFTER_DRAG) {
+                mScrollLoading = ScrollLoading.ALLOWED;
+            }
+        }
+
+        void onSucceeded(Kind kind, boolean rowsAdded) {
+            mRepeatLoadMore = false;
+            mScrollLoading = kind == Kind.LOAD_MORE && !rowsAdded
+                    ? ScrollLoading.AFTER_DRAG : ScrollLoading.ALLOWED;
+        }
+
+        void onFailed(Kind kind) {
+            if (kind != Kind.LOAD_MORE) {
+                mScrollLoading = ScrollLoading.AFTER_SUCCESS;
+                return;
+            }
+            mRepeatLoadMore = true;
+            // An earlier failed refresh still needs a success, not just a drag.
+            if (mScrollLoading == ScrollLoading.ALLOWED) {
+                mScrollLoading = ScrollLoading.AFTER_DRAG;
+            }
+        }
+    }
 }
